The quotation summary carries five yes/no markers (best quote, most recent, ended normally, selectable, abnormal). They are plain Integer fields whose 1/0 meaning lives only in comments. Three of them start as null. Every caller has to compare against literal numbers, and unboxing one of the null flags throws. Callers need a safe, readable way to ask whether each marker is set, with an unset value read as "no". They also need to mark a summary as best or most recent without writing magic numbers. The wire format of the summary must stay exactly as it is.

The class is a Lombok @Data bean, so each flag gets only a plain getter and setter returning or taking an Integer. mostPreferentialFlag and recentDateFlag start at the literal 0. quoteEndFlag, canSelectFlag and exceptFlag start as null, as the comment above serialVersionUID already says. The meaning of 1 and 0 for each flag appears only in the Chinese field comments. So any code that builds or reads these summaries writes expressions like getCanSelectFlag() == 1 or setMostPreferentialFlag(1). The service that fills the list probably does the first kind of marking already.

That has two costs. The literal values are repeated wherever the flags are touched, with nothing tying them to the documented meaning. And a comparison such as getExceptFlag() == 1 on a summary whose exceptFlag was never set unboxes null and throws a NullPointerException. It does not read as "not abnormal". Take a summary built with new QuotationSummaryBO() that only gets a supplier and an amount. Today, getCanSelectFlag() == 1 throws on it. What the caller wants is false.

I want the yes and no values named once, as public int constants FLAG_YES = 1 and FLAG_NO = 0 on the class. The two defaulted fields then start at FLAG_NO instead of the bare 0. That is the same value, so nothing observable changes for a fresh instance. The serialVersionUID comment still holds, and I extend its last sentence to say the new queries read null as FLAG_NO. Static fields are not part of Java serialization, so the fixed serialVersionUID and already stored instances are unaffected. Lombok also generates no accessors for static fields.

For reading, I add one query per flag. mostPreferential(), recentDate(), quoteEndedNormally(), selectable() and abnormal() each return true only when the flag is non-null and equals FLAG_YES. They share a private static helper, flagSet, that does the null check before unboxing. For writing, markMostPreferential() and markRecentDate() set those two flags to FLAG_YES. Those are the two markers the summary list computes across quotes. The other three flags are states copied from elsewhere and keep being set through their setters.

The naming is deliberate. The obvious Java choice would be isMostPreferential() or getXxx-style boolean accessors. But these beans are response objects, probably serialised to JSON for the front end. Jackson and similar mappers treat any public is/get method as a property. Adding isSelectable() would quietly add a "selectable" key to every response and change the payload that clients rest on. Plain verb-less names like selectable() are ignored by bean introspection, so the serialised form keeps exactly its current fields. I also keep the Integer fields and their Lombok accessors untouched rather than switching to Boolean. Changing the field types would break the stored format and every existing setter call.

On edge cases, null reads as false for all five queries. Any value other than 1, such as an unexpected 2, also reads as false. That matches the comments, which define only 1 as the positive case. A raw getExceptFlag() == 1 check gives the same false for 2, so the two approaches only diverge on null, where the old way throws. The mark methods are idempotent. Calling markMostPreferential() twice leaves the flag at 1. There is no unmark method because setMostPreferentialFlag(FLAG_NO) already does that clearly.

The existing callers keep working unchanged. QryQuotationSummaryRspBO just uses the class as a page element type. QryQuotationSummaryBusiServiceImpl constructs instances with the no-argument constructor and uses the generated setters, and both remain. Moving that service onto the new mark methods can follow separately.

A test should pin down a few things. A fresh instance answers false for all five queries and still returns 0 from getMostPreferentialFlag() and getRecentDateFlag(), and null from the other three getters. After markMostPreferential(), getMostPreferentialFlag() returns 1 and mostPreferential() returns true. setExceptFlag(2) leaves abnormal() false. A JSON round trip of a populated summary shows no new keys.

@@ -20,9 +20,18 @@
      * Changing it makes those older instances fail to deserialize. Serialization also requires the
      * elements of fileInfoList and blackTagList to be Serializable. mostPreferentialFlag and
      * recentDateFlag start at 0, so a summary that is never marked reads as "not best" and "not
-     * recent". The other flags start as null.
+     * recent". The other flags start as null; the flag queries below read null as FLAG_NO.
      */
     private static final long serialVersionUID = 1309353023130268200L;
+
+    /**
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标记值：否
+     */
+    public static final int FLAG_NO = 0;
     /**
      * 报价单id
      */
@@ -94,11 +103,11 @@
     /**
      * 最优化标记   1 ：是最优报价单    0 ： 非最优店家
      */
-    private Integer mostPreferentialFlag = 0;
+    private Integer mostPreferentialFlag = FLAG_NO;
     /**
      * 时间最近标记   1 ： 是最近 0： 非最近
      */
-    private Integer recentDateFlag = 0;
+    private Integer recentDateFlag = FLAG_NO;
 
     /**
      * 是否报价单非正常报价结束   0： 结束未能报价   1 ： 正常报价结束
@@ -124,4 +133,57 @@
      */
     private List<EnquriyOrgSupTagBO> blackTagList;
 
+    /**
+     * 标记为最优报价单
+     */
+    public void markMostPreferential() {
+        this.mostPreferentialFlag = FLAG_YES;
+    }
+
+    /**
+     * 标记为时间最近报价单
+     */
+    public void markRecentDate() {
+        this.recentDateFlag = FLAG_YES;
+    }
+
+    /**
+     * 是否最优报价单，未设置视为否
+     */
+    public boolean mostPreferential() {
+        return flagSet(mostPreferentialFlag);
+    }
+
+    /**
+     * 是否时间最近，未设置视为否
+     */
+    public boolean recentDate() {
+        return flagSet(recentDateFlag);
+    }
+
+    /**
+     * 是否正常报价结束，未设置视为否
+     */
+    public boolean quoteEndedNormally() {
+        return flagSet(quoteEndFlag);
+    }
+
+    /**
+     * 报价单是否可选，未设置视为否
+     */
+    public boolean selectable() {
+        return flagSet(canSelectFlag);
+    }
+
+    /**
+     * 是否异常，未设置视为否
+     */
+    public boolean abnormal() {
+        return flagSet(exceptFlag);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
 }
